The inspection list always shows every record, intact or not, and the only way to find the ones that need attention is to scroll and look for red "存在问题" rows. A screen using this adapter needs a way to switch the list to show only the records with problems, and to switch back, without handing the adapter a new list. It also needs to know how many records have problems, for a heading or badge. Switching must never leave rows on screen that belong to a different record. With the filter off, the list should behave exactly as it does today.

Today the adapter keeps the list it was given by reference and answers `getCount`, `getItem` and `getView` straight from it. Every record becomes a row. Only the exact string "0" in `cstatus` counts as intact and gets green text. Everything else, including an empty string, is shown as "存在问题" in red with the other icon. There is no way to narrow the list, and nothing in the adapter tells a caller how many red rows there are. A caller would have to walk `getList()` and repeat the "0" rule itself.

The obvious route is for the caller to build a filtered list and pass it to `setList`. That fails because of the row cache. `getView` asks `getCacheView(position)` first and returns any hit unchanged. `setList` only swaps the reference and calls `notifyDataSetChanged`, and nothing in these lines clears the cache. After a swap, position 0 would still show the row built for whatever sat at position 0 before. A filter that changes which record sits at each position therefore has to handle the cache, or it shows wrong rows.

So the adapter keeps a second reference, `shown`, which is what the view actually lists. With the filter off, `shown` is the very same object as `list`. This matters: today a caller that keeps the list by reference, adds to it and calls `notifyDataSetChanged` sees the new count at once. That has to keep working. With the filter on, `shown` is a fresh list holding only the records whose status is not "0". `getCount`, `getItem` and `getView` read from `shown`. `getList` still returns the full list it always returned.

The intact rule moves into one private helper, `isIntact`. The filter, the problem count and the row colouring then all agree on what a problem is. The helper keeps the existing `itemData.cstatus.equals("0")` form on purpose. A record with a null `cstatus` already throws in `getView`, and quietly treating it differently in one place but not the others would be worse than leaving that as it is.

For the cache, I have no call in view that empties the base class cache, and I won't guess at one. Instead each row remembers which filter state it was built under. The adapter holds an int, `rowVersion`, that goes up by one each time the filter actually changes. Every row built gets that value as its tag before `addToCache`. A cache hit only counts when the cached row's tag equals the current version. Otherwise the row is built again for the record now at that position and stored in the cache again. That last step probably replaces the earlier entry for the position, as a position-keyed cache normally would, but the base class still has to be checked for that.

With the filter never touched, the version stays 0. Every row is tagged 0 and every cache hit matches, so behaviour is the same as today. I bump the version only in the filter setter, not in `setList`. Giving `setList` fresh rows would be a separate fix to its existing caching, and this task doesn't ask for it. `setList` does recompute `shown`, though. Otherwise, with the filter on, it would keep listing the old records.

The setter returns early when the requested state equals the current one. Repeated calls with the same value then don't throw away every cached row. When the state does change, it bumps the version, rebuilds `shown` and calls `notifyDataSetChanged` so the list view asks again. A getter reports the current state for a screen that needs to show a toggle. `getProblemCount` always counts over the full `list`, whatever the filter, because a badge should say how many problems exist, not how many are on screen.

Take three records with `cstatus` "0", "1" and "". Under the present code `getCount` is 3 and the rows are green, red, red. Under the new code with the filter off, everything is the same, and `getProblemCount` gives 2. With the filter on, `getCount` is 2. Position 0 is the "1" record and position 1 is the "" record, both red. The cached green row at position 0, tagged 0, no longer matches version 1 and is rebuilt. Switching back gives version 2 and a count of 3, and the rows are rebuilt again for the original order.

A few comments become false and need mending. The class header says a later request for the same position always gets the stored row back unchanged. That now holds only until the filter is switched. The `getItemId` comment ties the id to the record while the list order holds. With a filter the position also depends on whether the filter is on, so that sentence has to say so. The comment above the cache check in `getView` gets the same caveat.

One edge remains. With the filter on, the filtered list is a snapshot. If a caller mutates the backing list in place, the change shows only after `setList` or a filter switch. That is an acceptable limit, and the setter's comment should be honest about the filtered list being computed from the backing list. Overriding `notifyDataSetChanged` to rebuild each time would close that gap. But it would also change cache behaviour for callers who never use the filter, so I leave it alone.

A test should pin down several things. With the filter off, `getCount` follows in-place additions to the list passed in. With the filter on, only non-"0" records are listed, in their original order, and an empty string counts as a problem. `getProblemCount` ignores the filter. Setting the same state twice does not change the version. After a switch, `getView` for a cached position returns a row built for the record now at that position, not the old one.

@@ -3,7 +3,8 @@
  * status with a matching icon. The adapter keeps the list it was given by reference, so whoever
  * created it can still change it. getView builds a row only when the base class cache has none for
  * that position, then stores it there. A later request for the same position gets that stored row
- * back unchanged.
+ * back unchanged, unless the problems-only filter has been switched since; then the row is built
+ * again for the record now at that position.
  */
 package com.renvora.zssf.adapter;
 
@@ -22,10 +23,16 @@
 
 public class fire_inspect_listadapter extends CustomListViewAdatpter {
 	private ArrayList<fire_single_inspect_Data> list;
+	// The records actually listed; the same object as list unless only problems are shown.
+	private ArrayList<fire_single_inspect_Data> shown;
+	private boolean showProblemsOnly = false;
+	// Goes up whenever the filter changes, so rows cached for the old positions are rebuilt.
+	private int rowVersion = 0;
 	
 	public fire_inspect_listadapter(Context context,ArrayList<fire_single_inspect_Data> datas) {
 		super(context);
 		list=datas;
+		rebuildShown();
 	}
 	
 	public ArrayList<fire_single_inspect_Data> getList() {
@@ -38,24 +45,71 @@
 	 */
 	public void setList(ArrayList<fire_single_inspect_Data> datas) {
 		this.list = datas;
+		rebuildShown();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * When set, only records whose status is not intact are listed, taken from the backing list at
+	 * the time of the call; when cleared, every record is listed again. Asks the list view to redraw.
+	 */
+	public void setShowProblemsOnly(boolean problemsOnly) {
+		if (this.showProblemsOnly == problemsOnly)
+			return;
+		this.showProblemsOnly = problemsOnly;
+		rowVersion++;
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowProblemsOnly() {
+		return showProblemsOnly;
+	}
+
+	/**
+	 * Counts the records in the whole list whose status is not intact, whatever the filter.
+	 */
+	public int getProblemCount() {
+		int count = 0;
+		for (fire_single_inspect_Data data : list) {
+			if (!isIntact(data))
+				count++;
+		}
+		return count;
+	}
+
+	private void rebuildShown() {
+		if (!showProblemsOnly) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<fire_single_inspect_Data>();
+		for (fire_single_inspect_Data data : list) {
+			if (!isIntact(data))
+				shown.add(data);
+		}
+	}
+
+	// Only the exact string "0" counts as intact.
+	private static boolean isIntact(fire_single_inspect_Data data) {
+		return data.cstatus.equals("0");
 	}
 
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	} 
  
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id stays tied to a record only while the list
-		// order does not change.
+		// order and the problems-only filter do not change.
 		return position;
 	}
 
@@ -63,13 +117,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 先检查缓存中是否已经有了
 		View cacheView = getCacheView(position);
-		// A cache hit returns the row built earlier for this position without binding it again.
+		// A cache hit returns the row built earlier for this position without binding it again,
+		// but only if it was built under the current filter; older rows belong to other records.
 		// convertView is never reused, so each position gets its own inflated row.
-		if (cacheView != null)
+		if (cacheView != null && Integer.valueOf(rowVersion).equals(cacheView.getTag()))
 			return cacheView;
 
 		// 缓存中没有，直接new一个
-		fire_single_inspect_Data itemData = list.get(position);
+		fire_single_inspect_Data itemData = shown.get(position);
 
 		convertView = inflater.inflate(R.layout.fire_inspect_list_item, null);
 
@@ -80,7 +135,7 @@
 		
 		// Only the exact string "0" counts as intact and shows green text. Any other value,
 		// including an empty string, shows the red problem text and the other icon.
-		if (itemData.cstatus.equals("0")) {
+		if (isIntact(itemData)) {
 			txt_inspect_status.setTextColor(Color.GREEN);
 			txt_inspect_status.setText("状态完好");
 			app_product_item_image.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_normal_night);
@@ -93,6 +148,7 @@
 		txt_inspect_senddate.setText(itemData. cdate);
 
 		// 加入缓存
+		convertView.setTag(Integer.valueOf(rowVersion));
 		addToCache(position, convertView);
 
 		return convertView;
